AlertSystemDefaults publishes a default value for each system-wide alert setting, but no settings object ever takes those values on. A fresh object reports null or 0 everywhere, and a caller who wants the shipped defaults must copy every one across by hand, where a missed setting goes unnoticed. Let a caller put all settings of an existing object to their published defaults in one step, whatever they held before. The name and description must not be touched, and a newly constructed object must still start unset as it does today. The class comments should describe this correctly.

The class carries its default values as public constants and its live settings as instance fields, and nothing connects the two. The comment above the constants says so outright: they are only referenced by name, and nothing in this class assigns them to the matching fields. The constructor sets the name and the description from the resource bundle and stops there. So an object whose class is called AlertSystemDefaults holds no defaults at all until somebody pushes them in through the setters.

That matters because the getters are what the rest of the program consumes. AlertSystemDefaultsDMJdbc binds the getter values straight into a prepared statement, so an object that nobody filled sends a null user and zeros. BroadcastList passes getMinutesBetween on to its own setMinutesBetweenRepeat, and the comment above the fields already notes that it rejects a repeat limit of 0 under its starting NEXT code. Anyone wanting the shipped values has to write one setter call per setting, and the compiler says nothing if one is forgotten.

The most obvious fix is to initialise the fields from the constants, either at their declarations or in the constructor. I decide against it. The data access class creates instances with the plain constructor and fills them from a result set through setters. If some setting is not filled there, it reads as null or 0 today and would silently become a default instead. Code that takes an unset value as a sign that nothing has been loaded would probably break too. The class comment documents the unset start as deliberate behaviour, so I keep it.

A static factory returning a filled instance is the other candidate. It serves the fresh object but not the case where a settings object already exists and its values should go back to the defaults, for instance behind a restore action on a settings screen. An instance method covers both: construct and call it, or call it on what is already there. I name it resetToDefaults, which also avoids a get or is prefix. The class is XMLSerializable, and I have not checked how that serialisation finds its properties, so a name that cannot pass for a property is the safer choice.

Take a fresh object first. Today getUserToNotify returns null and getRepeatLimit returns 0, and they stay that way until a setter runs. With the new method called once, getUserToNotify returns "QSYSOPR" and getRepeatLimit returns 3. Now take an object on which setIncludeMessages(1) has been called. At present only another setter call brings it back, whereas resetToDefaults puts it at INCLUDE_MESSAGES, which is 0.

That second case is why the method assigns all fifteen settings, including those whose default equals the Java default. Skipping the zeros would look harmless on a new object and leave stale values on a used one. One pairing deserves care: the constant INCLUDE_TIME does not share its field's name, since the field is includeTimeStamp. I spell that out in the comment above the constants so that nobody later takes it for a mistake. The method leaves name and description alone, because they are display text and not settings, and it only changes the object in memory; saving remains the caller's business.

Three comments need attention alongside the method. The header says a setting stays at null or 0 until a setter runs, which is no longer the whole story, and the statement above the constants becomes plainly false. The field comment remains true for a fresh instance, but it is the place where a reader learns about the rejected 0, so it should also say what the getter returns after a reset.

A test should pin down three things. A new object still returns null from getUserToNotify and 0 from getRepeatLimit. After every setter has been given a value different from its constant, resetToDefaults makes each getter return its own constant, which catches both a forgotten field and a swapped pair whose constants differ. Finally, a name and description changed beforehand survive the call.

@@ -3,8 +3,9 @@
  * default values, and the instance fields hold the settings that callers read and write through
  * plain getters and setters. The constructor only sets the name and description from the resource
  * bundle. It does not copy the constants into the fields, so each setting stays at its Java
- * default (null or 0) until a setter runs. BroadcastList reads the repeat limit and minutes
- * between from an instance of this class to seed its own list-level limits.
+ * default (null or 0) until a setter or resetToDefaults runs. resetToDefaults copies every
+ * constant into its matching field. BroadcastList reads the repeat limit and minutes between
+ * from an instance of this class to seed its own list-level limits.
  */
 package com.elratia.common.core.alert;
 
@@ -21,8 +22,9 @@
 	private static final long serialVersionUID = -1364370924215644054L;
 
 	/**
-	 * These constants are only referenced by name; nothing in this class assigns them to the
-	 * matching fields.
+	 * Each constant is the default for one settings field. The constructor does not apply them;
+	 * only resetToDefaults assigns them to the matching fields. INCLUDE_TIME is the default for
+	 * includeTimeStamp.
 	 */
 	public static final String USER_TO_NOTIFY = "QSYSOPR";
 	public static final int INCLUDE_MESSAGES = 0;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each field starts unset. For example, a fresh instance returns 0 from getRepeatLimit, and
-	 * BroadcastList(AlertSystemDefaults) rejects that value under its starting NEXT code.
+	 * BroadcastList(AlertSystemDefaults) rejects that value under its starting NEXT code. After
+	 * resetToDefaults the same getter returns 3, which is inside the accepted range.
 	 */
 	private String userToNotify;
 	private int includeMessages;
@@ -74,6 +77,29 @@
 		setDescription(rbh.getText("robot_alert_system_settings_description"));
 	}
 
+	/**
+	 * Sets every setting to its default constant, replacing whatever value it held before. The
+	 * name and description are not settings and stay as they are. Only this object changes;
+	 * storing the result is left to the caller.
+	 */
+	public void resetToDefaults() {
+		userToNotify = USER_TO_NOTIFY;
+		includeMessages = INCLUDE_MESSAGES;
+		includeDateStamp = INCLUDE_DATE_STAMP;
+		includeTimeStamp = INCLUDE_TIME;
+		includeMessageNumber = INCLUDE_MESSAGE_NUMBER;
+		includeUserProfile = INCLUDE_USER_PROFILE;
+		includeSystemName = INCLUDE_SYSTEM_NAME;
+		includeLocation = INCLUDE_LOCATION;
+		includeLocationName = INCLUDE_LOCATION_NAME;
+		clearMessageText = CLEAR_MESSAGE_TEXT;
+		useAlertSecurity = USE_ALERT_SECURITY;
+		trafficManagerDelayTime = TRAFFIC_MANAGER_DELAY_TIME;
+		repeatLimit = REPEAT_LIMIT;
+		minutesBetween = MINUTES_BETWEEN;
+		timeZoneOffset = TIME_ZONE_OFFSET;
+	}
+
 	public String getUserToNotify() {
 		return userToNotify;
 	}
